Tapping a comment row on the post detail screen quietly turns the next message into a reply to that comment. Nothing on screen says so, and the only way back is to send the reply. If a user taps a row by accident, or changes their mind, whatever they write next still goes under that comment instead of under the post. The input should show who is being replied to, and the user should be able to back out of a reply without sending it. Once it is cancelled or sent, the screen should return to commenting on the post.

Today the comment row's click listener does four things. It stores the row's id in commentId, sets type to TYPE_COMMENT, makes the EditText focusable and focused, and asks the InputMethodManager to show the keyboard. The send handler then reads type. TYPE_POST calls comment(null) and anything else calls comment(commentId). The only place that puts type back to TYPE_POST is the success callback of the comment request. So once a row is tapped, the screen stays in reply mode until a reply actually gets through. The input looks exactly as it did before the tap.

That causes two problems. First, there is no feedback: the hint the layout gives the input never changes, so the user cannot tell a post comment from a reply before pressing send. Second, there is no exit. A stray tap on a row, which is easy because the whole rl_comment area is clickable, commits the next message to that comment. Pull-to-refresh and load-more do not touch type or commentId either, so reply mode survives them.

Take an example. The user taps a row whose id is "15" and whose author is "小明". Then they change their mind and type "写得好" intending it for the post. Today type is 2 and commentId is "15", so the send button calls comment("15") and the text becomes a reply to that comment. Tapping the same row again just writes "15" and 2 again, so nothing undoes it.

I want three things. While a reply is armed, the input's hint names the comment's author. The user gets a few natural ways to cancel. Every way out of reply mode, cancelled or sent, passes through one reset that restores the original hint. With the new code, the same tap sets the hint to "回复 小明：". A second tap on that row sees that type is TYPE_COMMENT and that commentId equals the row's id. It then resets type to TYPE_POST, clears commentId, puts the layout's hint back and hides the keyboard. The send button then calls comment(null) as the user meant.

For the hint to be restored I need the layout's original value. I read et.getHint() once in initView, right after the id is read, and keep it in a CharSequence field. A hard-coded replacement string would drift from the layout. If the layout has no hint, the stored value is null, and setHint(null) simply shows no hint, as before.

The reset is one private method, resetReplyTarget. It sets type to TYPE_POST, sets commentId to null and restores the hint. Clearing commentId is new: today the stale id lingers after a send, harmlessly, because type guards it. Clearing it makes the state match what the screen shows, and lets the toggle check rely on commentId being non-null only while a reply is armed. The reset deliberately leaves any text already typed. Someone who armed a reply by mistake has probably typed something they want to keep, and they can clear it themselves. Throwing away a draft on a cancel gesture would be worse than keeping it.

The comment success callback currently sets type = TYPE_POST next to hideInput and et.setText(""). I replace that assignment with a call to resetReplyTarget, so a sent reply also gets the default hint back. Otherwise the hint would still say "回复 小明：" after the reply went out, while the next send goes to the post. The comment above that assignment is rewritten to say it also restores the hint. The page reset, list clear and initData reload after it stay as they are.

For cancelling I consider three gestures. The first is a second tap on the armed row, which is the most discoverable because it repeats the action that armed the reply. The second is the system back key, which users expect to back out of a mode before leaving a screen. The third is a tap on the "评论 N" counter, tvPinglun. It sits in the header, reads as "comments on this post", and is otherwise inert. A separate cancel button would need a layout change and a new view id, which this class cannot add on its own.

I wire tvPinglun with a plain setOnClickListener in initView rather than adding it to the @OnClick list. That list drives the generated view binding, and I do not want to change what that binding dispatches to onViewClicked. The tvPinglun listener resets the reply target and then opens the keyboard on the input, so the counter works as a "comment on the post" shortcut even when no reply is armed.

Back is handled by overriding onBackPressed. If type is TYPE_COMMENT, it resets, hides the keyboard and returns. Otherwise it calls super, so leaving the screen works as before when no reply is armed. One edge case: when the keyboard is open, the system usually consumes the first back press to close it. So in reply mode the sequence is: close keyboard, cancel reply, then leave. That seems acceptable and matches how other input modes behave. The title bar's left icon calls finish() directly, so it still leaves immediately whatever the mode. I leave that alone, because an explicit back arrow should mean "leave".

The focus-and-show-keyboard code is now needed in two places, the row tap and the counter tap. I move it into showInput, a sibling of the existing hideInput, and keep its comment about why both focus flags are set before requestFocus. Both new helpers touch et, so they must only run after the views are bound. That is already true for initView, which uses title and the other bound views, and click listeners only fire later still.

The toggle check compares with commentId.equals(item.getId()) after a null check on commentId. That way a comment without an id cannot throw, and a null commentId never counts as "this row is armed". If the user taps a different row while a reply is armed, the check fails. The reply then moves to the new row with its author in the hint, which is the expected behaviour.

The class header comment and the field comment on type both describe when reply mode ends. I update the first to mention the author hint and that a reply can be cancelled. I update the second to list the cancel gestures alongside sending. The comment in onViewClicked about null versus commentId stays true and needs no change. The new defaultHint field gets its own comment saying where it comes from and when it is restored.

A test should check these cases. Tapping a row sets the hint to "回复 " plus the author's name plus "：", and the next send calls comment with that row's id. Tapping the same row again makes the next send call comment(null) and restores the original hint. Back while armed leaves the activity running with type reset, and back while not armed finishes it. A tap on tvPinglun after arming a reply sends the next message to the post. A successful reply restores the original hint. A failed reply keeps both the hint and the target, because the failure callback touches neither, so retrying still goes to the same comment.

@@ -7,7 +7,8 @@
  * page of comments. A successful like, collect or comment resets page to 1, clears the comment
  * list and calls initData again, so the screen reflects the server's new counts and flags. The
  * type and commentId fields carry state from a tapped comment row to the send button, deciding
- * whether the text goes out as a post comment or a reply.
+ * whether the text goes out as a post comment or a reply. While a reply is armed the input's hint
+ * names the comment's author, and the reply can be cancelled without sending it.
  */
 package com.example.asmpro.ui.fragment.find.activity;
 
@@ -154,9 +155,15 @@
     private final int TYPE_COMMENT = 2;
     /**
      * Starts as TYPE_POST. Tapping a comment row switches it to TYPE_COMMENT until the reply is
-     * sent.
+     * sent or cancelled; tapping the same row again, tapping the comment counter or pressing back
+     * cancels it.
      */
     private int type = TYPE_POST;
+    /**
+     * Hint the input shows while it sends post comments, taken from the layout in initView and
+     * restored whenever a reply is cancelled or sent.
+     */
+    private CharSequence defaultHint;
     /**
      * Adapter for the post's image URLs; its whole list is replaced on every successful load.
      */
@@ -185,6 +192,13 @@
         ZoomMediaLoader.getInstance().init(new ImageLoader());
         // Read before initData runs, because the detail request sends this id.
         id = getIntent().getIntExtra("id", -1);
+        defaultHint = et.getHint();
+        // The comment counter doubles as a shortcut back to commenting on the post itself, which
+        // also drops any reply target armed by tapping a comment row.
+        tvPinglun.setOnClickListener(v -> {
+            resetReplyTarget();
+            showInput();
+        });
         initAdapter();
         // Loads page 1; the refresh listener is attached afterwards and reuses initData for both
         // gestures.
@@ -235,19 +249,20 @@
                 tv_time_item.setText(item.getAdd_time());
                 tv_num_item.setText("回复" + item.getReply_num());
                 // A tap on a comment row arms a reply: it records that row's id, switches type to
-                // TYPE_COMMENT, focuses the input and opens the soft keyboard.
+                // TYPE_COMMENT, names the row's author in the input's hint and opens the keyboard.
+                // A second tap on the row that is already armed cancels the reply instead.
                 rl_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (type == TYPE_COMMENT && commentId != null && commentId.equals(item.getId())) {
+                            resetReplyTarget();
+                            hideInput();
+                            return;
+                        }
                         commentId = item.getId();
                         type = TYPE_COMMENT;
-                        // Both focus flags are set before requestFocus so the EditText can take
-                        // focus from a tap and the keyboard has a target.
-                        et.setFocusable(true);
-                        et.setFocusableInTouchMode(true);
-                        et.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et, 0);
+                        et.setHint("回复 " + item.getUser_name() + "：");
+                        showInput();
                     }
                 });
                 List<BeanCircelDetails.DataBean.CommentListBean.ReplyListBean> reply_list = item.getReply_list();
@@ -497,9 +512,9 @@
                         // the text and the reply target stay, so the user can send again.
                         hideInput();
                         et.setText("");
-                        // Resetting type makes the next send a comment on the post unless another
-                        // comment row is tapped first.
-                        type = TYPE_POST;
+                        // Clearing the reply target makes the next send a comment on the post
+                        // unless another comment row is tapped first, and puts the hint back.
+                        resetReplyTarget();
                         page = 1;
                         baseQuickAdapter.getData().clear();
                         baseQuickAdapter.notifyDataSetChanged();
@@ -557,6 +572,43 @@
     }
 
     /**
+     * Focuses the comment input and opens the soft keyboard on it.
+     */
+    protected void showInput() {
+        // Both focus flags are set before requestFocus so the EditText can take focus from a tap
+        // and the keyboard has a target.
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et, 0);
+    }
+
+    /**
+     * Drops any armed reply so the next send comments on the post, and puts back the hint the
+     * input showed before a comment row was tapped. Text already typed stays in the input.
+     */
+    private void resetReplyTarget() {
+        type = TYPE_POST;
+        commentId = null;
+        et.setHint(defaultHint);
+    }
+
+    /**
+     * While a reply is armed, back cancels it instead of leaving the screen; otherwise it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == TYPE_COMMENT) {
+            resetReplyTarget();
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Share callbacks that toast the platform name with a success, failure or cancel message;
      * onStart does nothing.
      */
